The catalog's tab bar can fall out of step with the list. A tab is only selected when a set header is at the inspected position during a scroll callback, so a fast fling can carry a header past and leave the previous tab highlighted. Screens should be able to opt in to having the tab match the section at the top once scrolling stops. Existing screens must behave as before.

The class does all its work in `onScrolled`, which samples `adapter.items` at the positions the layout manager reports for that one call. A tab changes only if a `SkinSetItem` sits at span 0's inspected position at that moment. `onScrolled` runs once per scroll step, and during a fling one step can cover more than the height of a header. The header is then never sampled, and nothing checks the tab after the list stops.

Take a list with a header of `tabIndex` 0 at position 0, skins at 1 to 8, a header of `tabIndex` 1 at position 9, and skins after it. If a fling moves span 0's first visible position from 6 to 11 between two callbacks, both samples are skins. Tab 0 stays selected although the second set fills the screen. With the option on, the idle callback reads 11, walks back through 10 to the header at 9 and selects tab 1.

I want to do this in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, instead of searching backwards on every `onScrolled` call. A search per call would repeat the walk many times during a fling, while one at rest is enough to correct the final state. Reading span 0's first visible item means the section at the top decides the tab, whichever direction the list was moving. As the selection comes from scrolling and not from a tap, `tabSelectedListener` has to be detached around `select()`, otherwise it would probably scroll the list again. If the right tab is already selected, I leave the tab bar alone, so nobody receives a needless reselection.

The behaviour has to be optional because of short final sections. If the user taps the last tab and its section cannot reach the top, the list comes to rest with the previous section's items first, and the idle check would move the selection back to that section. Whether a screen can accept this depends on its content, so `syncTabOnIdle` defaults to false. It is the last constructor parameter, so `SkinCatalogFragment`, which constructs this listener, can keep its present arguments and behaviour. Turning the option on there is a separate decision.

Several inputs must do nothing: a null `binding`, a position at or beyond `items.size` while the adapter and layout disagree, and an empty layout, where position -1 makes the `downTo 0` loop run zero times. A list with no header before the position also falls through, as does a header whose `tabIndex` has no tab. Tests should pin down the skipped-header case above, a header exactly at the first visible position, and that `tabSelectedListener` hears nothing from the correction but still hears a later tap. They should also check that a non-idle state, or the default option value, leaves the tab alone.

@@ -17,6 +17,7 @@
     val owner: SkinCatalogFragment,
     val prefs: SharedPreferences,
     val tabSelectedListener: TabSelectionListener,
+    val syncTabOnIdle: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -24,9 +25,39 @@
      * when the span count exceeds its size of 2.
      */
     val visiblePositions = IntArray(2)
+
+    /**
+     * With syncTabOnIdle set, selects the tab of the section at the top once scrolling stops. That
+     * section's header is the nearest one at or before span 0's first visible item. A last section
+     * too short to reach the top loses its tab to the section above it, so this is off by default.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (!syncTabOnIdle || newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val binding = owner.binding ?: return
+        val items = adapter.items
+        layoutManager.findFirstVisibleItemPositions(visiblePositions)
+        val firstPosition = visiblePositions[0]
+        if (firstPosition >= items.size) return
+        // An empty layout reports -1, which leaves this loop without a single pass.
+        for (position in firstPosition downTo 0) {
+            val item = items[position]
+            if (item is SkinSetItem) {
+                val tabLayout = binding.tabLayout
+                val targetTab = tabLayout.getTabAt(item.tabIndex)
+                if (targetTab != null && !targetTab.isSelected) {
+                    tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                    targetTab.select()
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                }
+                return
+            }
+        }
+    }
+
     /**
      * A positive dy is a downward scroll; zero and negative dy, including the calls made after a
-     * layout pass, take the else branch.
+     * layout pass, take the else branch. Either way a tab is selected only when a header is at the
+     * inspected position of span 0, so a fast fling can skip one between two calls.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val items = adapter.items
